A mistyped amount in the cultivation planning rows cannot be taken back. Once the number dialog has stored a new value, the old one is gone, and the user has to remember it and enter it again. Planned amounts are easy to overwrite by accident, so this matters.

A long press on an edited amount should bring back the amount the row had when it was built, with planning totals and partner fragment following as after any edit. Edited amounts should be underlined so that users can see which ones can be restored. Long-pressing an unedited amount should behave as it does today.

The amount view has one interaction of its own today: a tap opens the number dialog with a new CultivationAmountValueProvider. When a value is accepted, updateAmountModel overwrites rp.amount, sets rp.isChanged, lets the measure editor recalculate and notifies the partner fragment. The previous amount is kept nowhere in that sequence. apply then only chooses red or black and rewrites the text, so the row also gives no sign that its amount differs from the one it started with.

The row therefore has to remember one value, namely rp.amount at the moment configureAmountView runs. I capture it as a local initialAmount and let the listeners close over it. Holding it in a field of the renderer would not work well, because CultivationPlanningFragment exposes rowRenderer through a getter that constructs a new CultivationPlanningRowRenderer on each access. A field would therefore belong to an object that is replaced at the next access, while a captured value lives exactly as long as the row's view.

I considered undoing only the most recent edit instead. That needs a clear notion of where one edit ends, and I do not know whether the dialog calls setValue once on confirmation or after each key. If it were each key, the previous value would be a half-typed number. The amount from the time the row was built has no such ambiguity, and it also covers several edits in a row with a single long press.

The captured amount is the stored per-hectare value, not the displayed one. In absolute mode an entered amount is divided by cultivation.area, so sending a displayed amount back through updateAmountModel would add a multiplication and a division. I prefer to write the remembered number back unchanged. For that I split the storing part out of updateAmountModel into storeAmount, which takes an amount that is already per hectare. The conversion stays in updateAmountModel, and both paths then share the changed flag, the recalculation and the partner refresh in the same order.

Take an absolute row with an area of 2.5 and a stored amount of 4.0, which is displayed as 10. The user enters 20 by mistake, and 20 / 2.5 stores 8.0. Under the present lines the 4.0 is lost, and a long press reaches no listener set here. Under the new lines initialAmount is still 4.0, the amount is underlined once apply runs, and a long press stores 4.0 again, shows 10 and takes the underline away.

An area of 0 shows why the conversion has to be avoided. With 4.0 stored, entering 10 in absolute mode computes 10 / 0 and stores Infinity, both now and afterwards. Restoring by way of the displayed amount would compute 4.0 * 0 and then 0 / 0, which is NaN. Writing initialAmount directly gives 4.0 again. I leave the division itself alone, since handling a missing area is a separate question.

The return value of the long-press listener matters. If it returns true, Android treats the gesture as handled and does not fire the click on release, so the number dialog does not open on top of the restored value. If rp.amount still equals initialAmount, restoreAmount returns false without touching anything, and the platform's default handling continues as it does today. The resource of an untouched row is therefore not marked changed by a stray long press.

After a restore, rp.isChanged stays true. Putting the flag back to its earlier value looks tidier, but the edited amount may already have been saved in the meantime. If saving depends on the flag, as is probably the case, a cleared flag would leave the wrong amount in storage. Marking the resource once too often is the cheaper mistake, and storeAmount does it without a special case.

The user needs to see which amounts can be restored, so an amount that differs from initialAmount is underlined. I use the underline bit in paintFlags because it can be set and cleared without affecting the font from the layout, whereas a bold typeface is harder to reverse cleanly. The text colour is already taken, since apply uses red for amounts of zero or less. Both marks move into refreshAmountView, which apply and restoreAmount share. A row that started at zero therefore turns red when it is restored, just as it does when zero is accepted in the dialog.

The comparison with initialAmount is exact. With an area of 3 and a stored 0.1, typing 0.3 in absolute mode stores 0.09999999999999999, so the amount is underlined although the user sees what is probably the same text. I accept that, because the stored value really is different and a long press brings back exactly 0.1. A tolerance would need a threshold that nothing here suggests.

Recalculation and partner refresh run code outside this class, and notifyPartnerFragment probably depends on the activity being in a suitable state. A failure there should not end the app over a long press, so restoreAmount catches it and logs it. storeAmount writes rp.amount first, which means the row can still be refreshed correctly afterwards. One limit remains: the partner fragment probably rebuilds its rows when it is notified, and those rows then start from the edited amount. The restore is available on the row where the edit was made, for as long as that row exists.

A test should build an absolute row with an area of 2.5 and an amount of 4.0, accept 20 through the provider, and check that 8.0 is stored and the underline bit is set after apply. A long press should then return true, store 4.0, clear the bit and leave isChanged true. A second long press should return false and trigger no further recalculation. The same sequence in per-hectare mode and with an area of 0 would pin down that the remembered amount is never converted.

@@ -5,10 +5,13 @@
  * multiplied by cultivation.area, and edits are divided by the area again before they are stored.
  * After each accepted edit the resource is marked changed, the fragment's measure editor
  * recalculates its planning amounts and the hosting activity refreshes the partner fragment.
+ * An edited amount is underlined, and a long press on it brings back the amount the row was built
+ * with.
  */
 package de.beldario.agricola.mvp.measure
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -97,16 +100,69 @@
     private fun configureAmountView(rp: ResourceProto, cultivation: Cultivation, amountEdit: TextView) {
         // Keeps the system keyboard hidden so that only the number dialog edits the value.
         amountEdit.showSoftInputOnFocus = false
+        // The stored per-hectare amount at the time the row is built; a long press restores it.
+        val initialAmount: Double = rp.amount
         // Each tap creates a new provider bound to this row's resource, cultivation and text view.
         amountEdit.setOnClickListener {
             numberInputDialog.show(
                 CultivationAmountValueProvider(
                     rp,
                     cultivation,
+                    initialAmount,
                     amountEdit
                 )
             )
         }
+        amountEdit.setOnLongClickListener {
+            restoreAmount(rp, cultivation, initialAmount, amountEdit)
+        }
+    }
+
+    /**
+     * Brings back the amount the row was built with. Returns false if the amount is unedited, so
+     * that the long press is then not consumed.
+     */
+    private fun restoreAmount(
+        rp: ResourceProto,
+        cultivation: Cultivation,
+        initialAmount: Double,
+        amountEdit: TextView
+    ): Boolean {
+        if (rp.amount == initialAmount) {
+            return false
+        }
+        try {
+            storeAmount(rp, initialAmount, rp.utility ?: Utility())
+        } catch (ex: Throwable) {
+            // The amount itself is stored first, so the row can still be refreshed below.
+            AppLog.log("Refresh after restoring an amount failed: " + ex)
+        }
+        refreshAmountView(rp, cultivation, initialAmount, amountEdit)
+        return true
+    }
+
+    /**
+     * A zero or negative stored amount is shown in red, and an amount that differs from the
+     * initial one is underlined. The text is then reformatted from the model, so it shows the
+     * converted and stored value.
+     */
+    private fun refreshAmountView(
+        rp: ResourceProto,
+        cultivation: Cultivation,
+        initialAmount: Double,
+        amountEdit: TextView
+    ) {
+        if (getAmountModel(rp, cultivation) <= 0) {
+            amountEdit.setTextColor(Color.RED)
+        } else {
+            amountEdit.setTextColor(Color.BLACK)
+        }
+        if (rp.amount == initialAmount) {
+            amountEdit.paintFlags = amountEdit.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            amountEdit.paintFlags = amountEdit.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        updateAmountTextField(rp, cultivation, amountEdit)
     }
 
     /**
@@ -116,6 +172,7 @@
     private inner class CultivationAmountValueProvider(
         private val rp: ResourceProto,
         private val cultivation: Cultivation,
+        private val initialAmount: Double,
         private val amountEdit: TextView
     ) : IKeyboadValueProvider {
 
@@ -152,16 +209,10 @@
         }
 
         /**
-         * A zero or negative stored amount is shown in red. The text is then reformatted from the
-         * model, so it shows the converted and stored value.
+         * Shows the stored amount in the row, together with its colour and underline.
          */
         override fun apply() {
-            if (getAmountModel(rp, cultivation) <= 0) {
-                amountEdit.setTextColor(Color.RED)
-            } else {
-                amountEdit.setTextColor(Color.BLACK)
-            }
-            updateAmountTextField(rp, cultivation, amountEdit)
+            refreshAmountView(rp, cultivation, initialAmount, amountEdit)
         }
     }
 
@@ -172,10 +223,17 @@
      */
     private fun updateAmountModel(rp: ResourceProto, cultivation: Cultivation, amount: Double, m: Utility) {
         if (!isAbsolute) {
-            rp.amount = amount
+            storeAmount(rp, amount, m)
         } else {
-            rp.amount = amount / cultivation.area
-        }
+            storeAmount(rp, amount / cultivation.area, m)
+        }
+    }
+
+    /**
+     * Expects an amount that is already per hectare and stores it without any conversion.
+     */
+    private fun storeAmount(rp: ResourceProto, amountPerHectare: Double, m: Utility) {
+        rp.amount = amountPerHectare
         rp.isChanged = true
         updatePlanningAmountFromResources(m)
         notifyPartnerFragment()
